The Huosu plugin repeats itself in several places that must stay in step. The server and role fields are copied from the host's map into a RoleInfo, with the same "99" fallbacks, once in passPayInfo and again in uploadRole. Both login entry points carry their own copy of the init-or-defer check. pay reads the order id twice and formats and parses the rounded price twice. Any later fix risks reaching only one copy. I want each of these done in one place, with no change to what the SDK, Tracking or the host receive.

The plugin has three clusters of duplicated logic, and each one is a place where a later fix could land in only one copy. None of them is a bug today. They are maintenance hazards, and the job is to fold each one into a single path while keeping every observable value and exception exactly as it is.

The first cluster is the RoleInfo population. passPayInfo sets event 5 on mRoleInfo, copies server_id, server_name, role_id and role_name through safelyGet with a "99" default, and then forces level and vip to 0. uploadRole builds a fresh RoleInfo and does the same four safelyGet calls with the same keys and defaults. It sets event 1 and parses level and vip from the map. If the key names or the fallback ever change, for example if the host starts sending "roleId", one method would be updated and the other forgotten, and pay and role upload would report different roles. I will add one private helper, fillRoleInfo, that takes the target RoleInfo, the map, the event, the level and the vip, and makes the setter calls in the original order.

I have the helper fill a RoleInfo that is passed in rather than return a new one. passPayInfo currently mutates the long-lived mRoleInfo in place, and pay hands that same object to CustomPayParam. If passPayInfo swapped in a fresh object, an earlier pay's params would no longer share the instance a later passPayInfo updates. That is probably harmless, but it is a behaviour change this work should not make, so mutating in place stays. uploadRole still creates its own local RoleInfo and passes it in.

In uploadRole, the level and vip parsing now runs before the fill instead of after the string fields. The only way this could be observed is through the NumberFormatException, and that still escapes before sdkManager.setRole is called. The half-filled local object was never visible to anyone, so the outcome is identical. Take a map of level "12" and vip "x": today the exception comes from the vip parse, and after the change it still comes from the vip parse, with nothing submitted and no Tracking event sent. For passPayInfo with {"role_id": 42, "server_id": "s1"}, the result is server_id "s1", server_name "99", role_id "99" (an Integer is not a String, so safelyGet falls back), role_name "99", event 5, level 0, vip 0. That is the same before and after.

The second cluster is login. login(Context) and login(Context, int) each contain the same isInit branch: call sdkManager.showLogin with a flag, or set isTriedLogin. They differ only in the flag, true for the plain login and false for the switch path. A private showLoginOrDefer(boolean) keeps that branch in one place. login(Context) passes true. login(Context, int) keeps its LOGIN_ACTION_SWITCH filter and passes false inside it, so other login types are still ignored. The initSuccess replay calls login(context), so it still ends in showLogin(true), and its existing comment about always using true stays accurate. isTriedLogin is still never reset, which I leave alone because the task is purely structural.

The third cluster is in pay. The method reads cp_order_id once for setCp_order_id and again further down for the Tracking order. It also runs df.format(p) through Float.parseFloat twice: once for setProduct_price and once for the amount passed to Tracking. A comment exists only to reassure the reader that the two parses agree. I will read the order id once into the final local order and pass it to setCp_order_id. I will compute amount once, right after the DecimalFormat is built, and pass it to setProduct_price. Both locals stay final because the anonymous OnPaymentListener captures them.

The exception order in pay must not shift. Today cp_order_id is read first, then product_price is parsed, then product_id and the other fields follow. With the change, order is read at the very top, still before the price, and amount is computed where setProduct_price used to parse. A missing cp_order_id still throws JSONException first, and a non-numeric price still throws NumberFormatException before product_id is touched. For a product_price of "9.999", the formatted string is "10.00", so 10.0f goes to both setProduct_price and Tracking.setOrder, exactly as now. A price of "0.5" formats as ".50" and parses to 0.5f in both places. The old comment about parsing the same formatted string is replaced with one that fits a single parse. The locale and rounding comments stay as they are.

I considered also merging getLoginExt and getPayExt, which build the same map. Those two already return fresh maps with one literal entry, so the gain is small and the task would lose its focus. The duplicated -2-means-cancel mapping in the login and pay error callbacks maps to different constant families, so a shared helper would need two code pairs and would not read any better. I leave both as they are.

The one test worth pinning down is equivalence. After passPayInfo, a RoleInfo should carry event 5, level 0 and vip 0, with "99" for a missing, empty or non-String field. After uploadRole with numeric strings, the submitted RoleInfo should carry event 1 and the parsed level and vip, and a non-numeric vip should still throw before any submit. A pay with "9.999" should send 10.0f as the product price and the same amount to Tracking. A switch login before init should only set the deferred flag, and an unknown loginType should do nothing. The existing start test only checks that the channel plugin is a HuosuPlugin, and that stays true because the class name and its public methods do not change.

@@ -232,23 +232,26 @@
     public void login(Context context) {
         // Before init succeeds the request is only flagged, and initSuccess calls this method
         // again.
-        if (isInit) {
-            sdkManager.showLogin(true);
-        } else {
-            isTriedLogin = true;
-        }
-
+        showLoginOrDefer(true);
     }
 
     @Override
     public void login(Context context, int loginType) {
         // Only LOGIN_ACTION_SWITCH is handled; other values are ignored.
         if (loginType == SdkFunction.LOGIN_ACTION_SWITCH) {
-            if (isInit) {
-                sdkManager.showLogin(false);
-            } else {
-                isTriedLogin = true;
-            }
+            showLoginOrDefer(false);
+        }
+    }
+
+    /**
+     * Shows the SDK login with the given flag once init has succeeded; before that it only
+     * records the request so initSuccess can replay it.
+     */
+    private void showLoginOrDefer(boolean flag) {
+        if (isInit) {
+            sdkManager.showLogin(flag);
+        } else {
+            isTriedLogin = true;
         }
     }
 
@@ -280,13 +283,21 @@
     public void passPayInfo(Map payInfo) {
 
         // Event 5 with level and vip forced to 0; missing, empty or non-String fields become "99".
-        mRoleInfo.setEvent(5);
-        mRoleInfo.setServer_id(safelyGet(payInfo, "server_id", "99"));
-        mRoleInfo.setServer_name(safelyGet(payInfo, "server_name", "99"));
-        mRoleInfo.setRole_id(safelyGet(payInfo, "role_id", "99"));
-        mRoleInfo.setRole_name(safelyGet(payInfo, "role_name", "99"));
-        mRoleInfo.setRole_level(0);
-        mRoleInfo.setRole_vip(0);
+        fillRoleInfo(mRoleInfo, payInfo, 5, 0, 0);
+    }
+
+    /**
+     * Fills the server and role fields shared by passPayInfo and uploadRole from the map, with
+     * "99" for each missing, empty or non-String field, then sets the given level and vip.
+     */
+    private void fillRoleInfo(RoleInfo info, Map map, int event, int level, int vip) {
+        info.setEvent(event);
+        info.setServer_id(safelyGet(map, "server_id", "99"));
+        info.setServer_name(safelyGet(map, "server_name", "99"));
+        info.setRole_id(safelyGet(map, "role_id", "99"));
+        info.setRole_name(safelyGet(map, "role_name", "99"));
+        info.setRole_level(level);
+        info.setRole_vip(vip);
     }
 
     /**
@@ -308,7 +319,9 @@
         CustomPayParam params = new CustomPayParam();
         // Each field must be present as a String: a missing key throws JSONException out of pay,
         // and a non-String value throws ClassCastException.
-        params.setCp_order_id((String) payInfo.get("cp_order_id"));
+        // Read once and reused for the SDK order id and the Tracking order.
+        final String order = (String) payInfo.get("cp_order_id");
+        params.setCp_order_id(order);
 
         // A missing key throws JSONException and a non-numeric price throws NumberFormatException.
         // The price is rounded to two decimals, e.g. "9.999" becomes "10.00", then 10.0f, with a
@@ -317,7 +330,10 @@
         // A price below 1, such as 0.5, formats as ".50" with no leading zero, which parseFloat
         // still reads as 0.5; ties round half-even, DecimalFormat's default.
         DecimalFormat df = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
-        params.setProduct_price(Float.parseFloat(df.format(p)));
+        // The rounded price is parsed once, so the tracked amount equals the price sent to the
+        // SDK.
+        final float amount = Float.parseFloat(df.format(p));
+        params.setProduct_price(amount);
         params.setProduct_id((String) payInfo.get("product_id"));
         params.setProduct_name((String) payInfo.get("product_name"));
         params.setProduct_desc((String) payInfo.get("product_desc"));
@@ -325,10 +341,6 @@
         params.setExt((String) payInfo.get("ext"));
         // If passPayInfo was never called, this is the RoleInfo built when the plugin was created.
         params.setRole(mRoleInfo);
-        final String order = (String) payInfo.get("cp_order_id");
-        // Parsed from the same formatted string, so the tracked amount equals the price sent to
-        // the SDK.
-        final float amount = Float.parseFloat(df.format(p));
         // Recorded before the pay UI opens, always in CNY whatever the currency field holds.
         Tracking.setOrder(order, "CNY", amount);
         sdkManager.showPay(params, new OnPaymentListener() {
@@ -351,14 +363,10 @@
     public void uploadRole(Map roleInfo) {
         // Event 1, with level and vip parsed from the map; a non-numeric value throws
         // NumberFormatException before anything is submitted.
+        int level = Integer.valueOf(safelyGet(roleInfo, "level", "0"));
+        int vip = Integer.valueOf(safelyGet(roleInfo, "vip", "0"));
         RoleInfo info = new RoleInfo();
-        info.setEvent(1);
-        info.setServer_id(safelyGet(roleInfo, "server_id", "99"));
-        info.setServer_name(safelyGet(roleInfo, "server_name", "99"));
-        info.setRole_id(safelyGet(roleInfo, "role_id", "99"));
-        info.setRole_name(safelyGet(roleInfo, "role_name", "99"));
-        info.setRole_level(Integer.valueOf(safelyGet(roleInfo, "level", "0")));
-        info.setRole_vip(Integer.valueOf(safelyGet(roleInfo, "vip", "0")));
+        fillRoleInfo(info, roleInfo, 1, level, vip);
         // The submit result is only logged and never reaches the host.
         sdkManager.setRole(info, new SubmitRoleInfoCallBack() {
             @Override
